The feedback upload reads the form values and the selected-picture list from the activity while it runs in the background. The page stays usable during the upload, so the user can remove or add a picture, or the grid can replace its list, while the request is being built. The request can then include a picture the user just removed, leave out one that was still selected, or fail with the network-error toast even though the network is fine. The upload should send exactly what was on the form when the post button was tapped, whatever happens on the page afterwards.

Today submitAdvice checks the form, stores the cleaned values in the activity fields content, contactWay and questionType, disables the post button and calls new SubmitAdviceTask().execute() with no arguments. The task's submitRequest then runs inside doInBackground. It reads those three fields, and it reads the selectedPics field on every pass of its loop: it checks selectedPics.size(), then calls selectedPics.get(i) twice, once for isAddItem and once for getPath. All of this happens on the worker thread.

Disabling the post button only stops a second submission. The picture grid is still live. onPicRemoved calls selectedPics.remove(position) on the main thread, onPicsSelected assigns a new list to selectedPics, and the grid's onListChanged callback swaps selectedPics for whatever list the grid hands it. Gallery and camera results also pass selectedPics to photoManager. Any of these can happen while the loop in submitRequest is half done, and nothing orders them against the background reads.

Here is one concrete case. The grid holds pictures A, B and C plus the trailing add item, so selectedPics has size 4. The loop has already put A and B into the files map. The user now removes A, and the list becomes B, C, add item. At i = 2 the loop finds the add item and skips it. At i = 3 the check 3 < 3 fails. The request goes out with A and B. A is the picture the user just removed, and C, which is still on screen, is missing.

A second case is worse. Suppose onListChanged replaces selectedPics with a shorter list between the size() check and the get(i) call. get(i) throws IndexOutOfBoundsException. The outer catch (Exception e) in submitRequest swallows it, response stays "", and onSubmitResult shows the default network error text and re-enables the button. The user is told the network failed when it never did. The header comment even states that the background step "reads those fields and selectedPics off the main thread", so this is how the class is built, not a rare edge case.

The fix is to take a snapshot on the main thread when the tap happens and have the background step read only that snapshot. The natural place is a constructor on SubmitAdviceTask. submitAdvice runs on the main thread, and it already has the validated values at the point where it creates the task. The constructor copies the question type, the content and the contact into final fields. It walks the picture list once, skipping entries flagged by isAddItem, and keeps each remaining getPath() in a private ArrayList<String> in grid order. AsyncTask guarantees that work done before execute() is visible to doInBackground, so final fields set in the constructor need no extra synchronisation.

I considered passing the values through execute(Object...) and reading them back from the objects array in submitRequest. The task is a raw AsyncTask, so that would mean positional casts out of Object[], and it still would not fix the picture list unless I copied the list first anyway. A constructor with named parameters is clearer and keeps doInBackground unchanged. I also considered locking selectedPics or disabling the grid during the upload. That would add state to onPicRemoved, onPicsSelected and the grid callback, and the user should still be able to edit pictures while the toast shows. Copying about five paths is cheap and confines the fix to the task and its one creation site.

I copy paths rather than SelectpicItem references because the background step only ever needs the path. A copied list of the same item objects would still share the items with the adapter. Building the File objects stays in submitRequest, as it does today. The files map is still a LinkedHashMap keyed by file name, so grid order and the behaviour where a later picture with the same name replaces an earlier one both stay as they are. That is a separate matter from this fix, and changing the key would change what the server receives.

The rest of submitRequest stays as it is. The parameter names queType, content and contactWay, the emptiness checks that leave out empty values, the uid lookup, the version lookup, the fixed fields, the location fallback, the signing step and the separate files map all keep their current order and meaning. Only the source of the three text values changes, from the activity fields to the task's copies. Since those copies hold the same strings submitAdvice has just validated, a normal submission produces the same request byte for byte.

The activity fields content, contactWay and questionType are still assigned in submitAdvice. The validation there reads them, and the questionType check relies on the field. So they stay, and the comment that explains them is now wrong. It says they are copied into fields "because SubmitAdviceTask reads content, contactWay and questionType instead of taking arguments". I will rewrite it to say the fields serve the checks below and that the task receives its own copies. The class header comment and the SubmitAdviceTask javadoc also need updating to say the background step reads only the snapshot.

A few edge cases need thought. If selectedPics is null at tap time, the constructor leaves the path list empty and no files are sent, which matches the current null check. If the list holds only the add item, the path list is empty and no files are sent, as before. If an item has a null path, new File(null) throws in the background exactly as it does now and ends in the same failure toast, so that outcome does not change. I will not add a null-item check, because the current loop has none and I do not want to change which lists succeed.

There are some things I am deliberately leaving alone. The delayed finish in onSubmitResult, the SharedPreferences read in getCityName and the UserSession lookup all stay where they are. None of them races with user edits on this page in the way the form and picture list do, and widening the change would blur its purpose. The task is only constructed inside this class, so the new constructor signature affects no other code. The public start(Context) entry point is unchanged.

A test should pin the snapshot semantics down. It should build the task from a list of three pictures plus an add item, then clear or shorten that list, and check that the task still holds all three paths in their original order with the add item left out. A second case should hand in a list containing only the add item and expect no paths. At the page level, a test could tap post, then trigger onPicRemoved before the background step runs, and check that the upload still carries the pictures that were selected at tap time.

After the change, the first example sends A, B and C, the set on screen when the button was tapped, whatever the user removes afterwards. In the second example, swapping the list mid-upload no longer touches what the worker reads, so there is no IndexOutOfBoundsException and no false network-error toast.

@@ -3,7 +3,9 @@
  * in one signed multipart request. The presenter supplies the question types through
  * showAdviceTypes. Tapping a type stores its key in adviceKey, which the post button hands to
  * submitAdvice. submitAdvice validates the form, copies the cleaned values into fields and starts
- * SubmitAdviceTask, whose background step reads those fields and selectedPics off the main thread.
+ * SubmitAdviceTask with a copy of those values and of the picture paths, taken on the main thread,
+ * so its background step never reads fields or selectedPics that the page may change while the
+ * upload runs.
  * Pictures come from the gallery picker or the camera after the permission callbacks step through
  * pendingAction; onActivityResult passes results to photoManager, and onPicsSelected receives the
  * updated list for the grid.
@@ -307,9 +309,35 @@
 
     /**
      * The upload runs in doInBackground, while onPreExecute and onPostExecute run on the main
-     * thread, so the toast and the result handling may touch views.
+     * thread, so the toast and the result handling may touch views. Everything the upload sends
+     * from the form is copied in the constructor, which runs on the main thread; the background
+     * step reads only these copies, so removing or adding pictures, or the grid swapping its list,
+     * while the request is in flight cannot change or break what is sent.
      */
     class SubmitAdviceTask extends AsyncTask {
+        private final String queTypeValue;
+        private final String contentValue;
+        private final String contactValue;
+        /**
+         * Paths of the real pictures in grid order; add items are left out when the copy is made.
+         */
+        private final ArrayList<String> picPaths = new ArrayList<>();
+
+        SubmitAdviceTask(String queType, String content, String contactWay, ArrayList<SelectpicItem> pics) {
+            this.queTypeValue = queType;
+            this.contentValue = content;
+            this.contactValue = contactWay;
+            if (pics != null) {
+                for (int i = 0; i < pics.size(); i++) {
+                    // Entries flagged by isAddItem are skipped, and every other entry keeps its
+                    // path.
+                    if (!pics.get(i).isAddItem()) {
+                        picPaths.add(pics.get(i).getPath());
+                    }
+                }
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return submitRequest(objects);
@@ -336,16 +364,16 @@
                 // Optional text fields are added only when non-empty, so an empty value sends no
                 // key at all.
                 Map<String, String> parameters = new HashMap<>();
-                if (!TextUtils.isEmpty(questionType)) {
-                    parameters.put("queType", questionType);
-                }
-
-                if (!TextUtils.isEmpty(content)) {
-                    parameters.put("content", content);
-                }
-
-                if (!TextUtils.isEmpty(contactWay)) {
-                    parameters.put("contactWay", contactWay);
+                if (!TextUtils.isEmpty(queTypeValue)) {
+                    parameters.put("queType", queTypeValue);
+                }
+
+                if (!TextUtils.isEmpty(contentValue)) {
+                    parameters.put("content", contentValue);
+                }
+
+                if (!TextUtils.isEmpty(contactValue)) {
+                    parameters.put("contactWay", contactValue);
                 }
 
                 // The user id is sent only when UserSession has a non-empty one.
@@ -382,15 +410,10 @@
                 Map<String, File> files = new LinkedHashMap<>();
                 // Files are keyed by name in insertion order, so they are sent in grid order; two
                 // pictures with the same file name keep only the later one.
-                if(selectedPics != null) {
-                    for(int i = 0; i < selectedPics.size(); i++) {
-                        // Entries flagged by isAddItem are skipped, and every other entry is read
-                        // from its path.
-                        if(!selectedPics.get(i).isAddItem()) {
-                            File file = new File(selectedPics.get(i).getPath());
-                            files.put(file.getName(), file);
-                        }
-                    }
+                // Only the paths copied at tap time are read, never the live selectedPics.
+                for(int i = 0; i < picPaths.size(); i++) {
+                    File file = new File(picPaths.get(i));
+                    files.put(file.getName(), file);
                 }
 
                 // A blocking call, which is why it runs only from doInBackground.
@@ -438,8 +461,8 @@
         this.contactWay = contactWay.trim();//去除前后空格
         // Newlines become spaces, so multi-line text goes up as one line.
         this.content = content.replaceAll("\n", " ");
-        // Copied into fields because SubmitAdviceTask reads content, contactWay and questionType
-        // instead of taking arguments.
+        // Copied into fields for the checks below; SubmitAdviceTask receives its own copies of
+        // these values when it is created.
         this.questionType = questionTypeStr;
         // A new dialog is built for each tap, and its confirm button only dismisses it. Each
         // failed check below sets the message, shows the dialog and returns before anything is
@@ -491,7 +514,9 @@
         }
         // One request at a time: the button takes taps again only if this one fails.
         postButton.setEnabled(false);
-        new SubmitAdviceTask().execute();
+        // The task copies the values and picture paths now, on the main thread, so later changes
+        // to the grid do not reach the upload.
+        new SubmitAdviceTask(this.questionType, this.content, this.contactWay, selectedPics).execute();
     }
 
     @Override
